The wither armour set bonus is applied up to four times in every server tick. Each worn wither piece runs the same full-set check on its own armour tick. With the whole set on, all four pieces pass that check and each one re-adds strength, absorption, fire resistance and resistance. That makes sixteen effect refreshes per player per tick where four would do, along with whatever update work each refresh causes. The bonus should be checked and granted once per player per tick. What it grants, for how long, and when it applies must stay exactly the same.

Every wither piece is a WitherArmour instance: the helmet, chestplate, leggings and boots are all built from this class with the same material. onArmorTick is therefore shared by all four items. It is not tied to any one slot. On the server it checks inventory slots 3, 2, 1 and 0 against armor.wither_helmet, wither_chestplate, wither_leggings and wither_boots. If all four match, it calls func_70690_d with four PotionEffect objects: two at amplifier 0 and two at amplifier 3, each lasting 180 ticks, ambient and without particles.

The method never asks which piece it belongs to. As far as I know, Forge calls onArmorTick once per worn armour stack each player tick. With the full set on, that means four calls per tick, and each one sees the same complete set. Each call re-adds all four effects, so the player gets sixteen effect additions per tick. Adding an effect the player already has is probably not free. The game merges it into the active effect and treats that as a changed effect. That likely re-runs the effect's attribute handling and tells the client about the change, so the work is repeated fourfold for no gain. The set check itself, eight slot lookups, also runs four times.

The fix is to let exactly one piece do the work. The helmet is the right choice. A complete set requires slot 3 to hold armor.wither_helmet, so whenever the bonus is due, the helmet is worn and its tick fires. No tick can be lost. I gate the server branch with `this == armor.wither_helmet`. Comparing `itemStack.func_77973_b()` would be equivalent, but `this` says directly which item's hook is running.

I considered a few other shapes the code suggests. One is remembering in a field that the bonus was already applied in the current tick. Items are singletons shared by every player, though, so such a field would be shared state across players and worlds. Another is checking which slot the ticking stack occupies. That just restates "the helmet" in a roundabout way. Any piece would do as the driver, but the helmet is the one the check already tests first.

While I am in there, I move the four-slot comparison into a private static isFullSetWorn(EntityPlayer). The guard, the check and the effects then read as three separate steps. The comparisons stay exactly as they are: the same slot numbers, the same null checks, the same item identity tests, in the same order. The effect lines and their comment keep their position and indentation inside `if(entity instanceof EntityLivingBase)`. The client-side skip via field_72995_K stays. The header comment claims that each armour tick checks all four slots. That needs rewording so it says only the helmet's tick does.

Take a player wearing the full set on one server tick. Today there are four onArmorTick calls, four full-set checks that pass, and sixteen func_70690_d calls. Afterwards the three non-helmet calls return at the guard. The helmet's call checks once and adds four effects: strength and absorption at amplifier 0, fire resistance and resistance at amplifier 3, each for 180 ticks. Now take a player wearing the chestplate, leggings and boots but no helmet. Today three checks run and all fail on slot 3. Afterwards no check runs at all. The outcome is the same either way: no effects.

A player wearing only the wither helmet still gets one check, which fails on slot 2, as before. A wither helmet alongside foreign armour also fails the check, as before. Nothing changes in isRepairable or in the tooltip. The effects themselves are identical, so a player sees no difference except less server work.

A test should put a full set on a server-side player and tick once. It should assert that func_70690_d runs four times, not sixteen, and that the four effects are present with amplifiers 0, 0, 3 and 3 and a duration of 180. A second case removes the helmet and confirms that no effect is granted. A third ticks a client-side world and confirms nothing happens there.

@@ -1,7 +1,8 @@
 /*
- * Defines one piece of a four-piece armour set. A nether-star stack can repair it. On each armour
- * tick on the server it checks all four worn slots against the wither pieces in the armor class.
- * Only when every slot matches does it grant four potion effects.
+ * Defines one piece of a four-piece armour set. A nether-star stack can repair it. Every worn piece
+ * gets an armour tick, but only the helmet's tick on the server does the set work: it checks all
+ * four worn slots against the wither pieces in the armor class, and only when every slot matches
+ * does it grant four potion effects, once per player tick.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -41,18 +42,16 @@
 		return super.func_82789_a(toRepair, repair);
 	}
 
-	// Full wither set grants its potion effects on the server side
+	// Full wither set grants its potion effects on the server side. The armour tick runs for every
+	// worn piece, so only the helmet's tick acts; otherwise the set would be checked and its effects
+	// re-added up to four times in the same tick.
 	@Override
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-		if (!world.field_72995_K) {
-			// Slots 3, 2, 1 and 0 are compared in turn with the helmet, chestplate, leggings and
-			// boots. An empty or different item in any slot ends the chain, and then no effect is
-			// given.
+		if (!world.field_72995_K && this == armor.wither_helmet) {
+			// A full set always includes the helmet, so its tick is enough to keep the bonus up.
+			// No effect is given unless all four pieces are worn in their own slots.
 			if(entity instanceof EntityLivingBase)
-				if (((entity.field_71071_by.func_70440_f(3) != null && entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.wither_helmet))
-						&& (entity.field_71071_by.func_70440_f(2) != null && entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.wither_chestplate)
-						&& (entity.field_71071_by.func_70440_f(1) != null && entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.wither_leggings)
-						&& (entity.field_71071_by.func_70440_f(0) != null && entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.wither_boots)) {
+				if (isFullSetWorn(entity)) {
 					// Each effect lasts 180 ticks and is renewed while the set stays on. The
 					// trailing true and false make it ambient and hide its particles. Amplifiers
 					// count from zero, so 0 is level 1 and 3 is level 4.
@@ -62,6 +61,15 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m,180, 3, true, false));
 				}
 		}
+	}
+
+	// Slots 3, 2, 1 and 0 are compared in turn with the helmet, chestplate, leggings and boots. An
+	// empty or different item in any slot ends the chain, and then the set does not count as worn.
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		return (entity.field_71071_by.func_70440_f(3) != null && entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.wither_helmet)
+				&& (entity.field_71071_by.func_70440_f(2) != null && entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.wither_chestplate)
+				&& (entity.field_71071_by.func_70440_f(1) != null && entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.wither_leggings)
+				&& (entity.field_71071_by.func_70440_f(0) != null && entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.wither_boots);
 	}
 
 	@Override
